Re-showing a hidden column can hang the table or throw. When a column is switched back on from the header popup, the code searches outward from that column for the nearest shown neighbour to decide where it goes. That search takes its bounds from the number of ColumnData entries rather than from the column id list, and it only stops once it finds a shown neighbour. When the two counts differ, or no neighbour is found in range, the UI thread either spins forever or hits an index out of range. Re-showing a column must always finish and place the column somewhere sensible.

setColumnVisible handles the "show" case by walking outward from the column's position in columnIds. Index i moves right and index j moves left, and each step looks up the ColumnData for that id and checks whether it is visible. A visible column to the right gives its own model index, so the new column takes its place. A visible column to the left gives its model index plus one. The loop header has no condition (`for (int i = curIndex, j = curIndex; ; i++, j--)`), and the only ways out are the two `break` statements.

The bound used inside the loop is `size = columnData.size()`, the number of entries in the hashtable. The loop, though, indexes columnIds, and the two collections do not have to match in length. refereshMenuItems already expects ids that have no ColumnData, since it skips them. So columnIds can be longer than columnData, and the hashtable may also hold ids that columnIds lacks. Both mismatches cause failures.

Take columnIds = [a, b, c, d] with ColumnData only for b, c and d, so size is 3, and suppose only d is visible. Showing b gives curIndex = 1. The loop checks b (hidden), then c (hidden) and a (no data). After that i reaches 3, which fails `i < size`, and j becomes negative. Neither branch can ever break again, and the loop spins forever on the event thread, freezing the whole window. d sits at index 3 and is never examined. In the opposite case, columnIds = [a, b] while the hashtable holds four entries. Once i reaches 2 it passes `i < size`, and `columnIds.get(2)` throws ArrayIndexOutOfBoundsException out of the item listener. The hang also happens with matching sizes whenever no column is currently visible. The listener's guard only stops the user from hiding the last one; it cannot prevent a state loaded from saved properties.

I want the search bounded by the list it actually walks, and I want it to finish even when it finds nothing. The simplest fix would be to swap the bound to `columnIds.size()` and add a loop condition. That leaves the awkward `int index;` pattern, which needs a fallback value placed before the loop, and the search stays buried in setColumnVisible. Instead I pull the search into a small private method that takes the ColumnData and returns the insertion index. It returns as soon as it finds a neighbour and returns 0 after the loop when none exists. The loop condition `(i < size) || (j >= 0)` guarantees termination, because i only grows and j only shrinks. The per-side checks `(i >= 0) && (i < size)` and `(j >= 0) && (j < size)` stay as they are. Inserting at 0 when nothing is shown is the only placement that makes sense for an otherwise empty item model.

With the new code, the first example still reaches d at i = 3, because size is now 4. It returns `model.getColumnById("d")` and b goes in directly before d, which matches the column id order. In the second example the walk stops at i = 2 and the method returns 0, so no exception is thrown. When the neighbour is adjacent and the sizes already agree, the result is the same index as before, because the order of the checks is unchanged. Right is checked before left at each distance, so a tie still inserts before the right-hand neighbour.

If the id is missing from columnIds, curIndex is -1. Then j starts out of range and i scans forward from 0. That matches the current behaviour, so the column goes before the first visible one. The flag still flips after the model change, so the search still sees the column as hidden. The comment that refers to "the search above" becomes wrong once the search moves into its own method, so I reword it. The hiding branch, the save call and the menu building stay as they are.

A test should build a table whose columnIds include an id with no ColumnData past the only visible column, then show a hidden column. The call should return, and the column should sit directly before the visible one. A second case should have columnData hold ids missing from columnIds and check that no exception escapes. A third should have nothing visible and check that the column lands at index 0.

@@ -87,40 +87,14 @@
 
     private void setColumnVisible(ColumnData aData) {
         if (aData.isVisible() == false) {
-            int index;
-            String lastId;
-            ColumnData lastData;
-            int size = columnData.size();
-            int curIndex = columnIds.indexOf(aData.getId());
-
-            // Look for the nearest visible column: one after it takes the new column's place,
-            // one before it gets the new column inserted right after
-            for (int i = curIndex, j = curIndex; ; i++, j--) {
-                if ((i >= 0) && (i < size)) {
-                    lastId = (String) columnIds.get(i);
-                    lastData = (ColumnData) columnData.get(lastId);
-                    if ((lastData != null) && lastData.isVisible()) {
-                        index = model.getColumnById(lastId);
-                        break;
-                    }
-                }
-                if ((j >= 0) && (j < size)) {
-                    lastId = (String) columnIds.get(j);
-                    lastData = (ColumnData) columnData.get(lastId);
-                    if ((lastData != null) && lastData.isVisible()) {
-                        index = model.getColumnById(lastId) + 1;
-                        break;
-                    }
-                }
-            }
             model.addColumn(
                     aData.getId(), aData.getName(), aData.getType(), aData.getIcon(),
-                    aData.getWidth(), aData.getAlign(), index);
+                    aData.getWidth(), aData.getAlign(), findInsertIndex(aData));
         } else {
             table.getItemModel().removeColumn(aData.getId());
         }
-        // The flag flips only after the model change, so the search above still sees this column
-        // as hidden.
+        // The flag flips only after the model change, so the neighbour search still sees this
+        // column as hidden.
         aData.setVisible(!aData.isVisible());
         // Persists the new visibility set right after each toggle.
         table.saveProperties();
@@ -146,6 +120,37 @@
         }
     }
 
+    /**
+     * Model index at which a hidden column is shown again. The nearest visible column in
+     * columnIds decides: one after it gives its own index, so the new column takes its place;
+     * one before it gives the index right after it. The walk is bounded by columnIds itself and
+     * always ends; with no visible neighbour the column goes first.
+     */
+    private int findInsertIndex(ColumnData aData) {
+        String lastId;
+        ColumnData lastData;
+        int size = columnIds.size();
+        int curIndex = columnIds.indexOf(aData.getId());
+
+        for (int i = curIndex, j = curIndex; (i < size) || (j >= 0); i++, j--) {
+            if ((i >= 0) && (i < size)) {
+                lastId = (String) columnIds.get(i);
+                lastData = (ColumnData) columnData.get(lastId);
+                if ((lastData != null) && lastData.isVisible()) {
+                    return model.getColumnById(lastId);
+                }
+            }
+            if ((j >= 0) && (j < size)) {
+                lastId = (String) columnIds.get(j);
+                lastData = (ColumnData) columnData.get(lastId);
+                if ((lastData != null) && lastData.isVisible()) {
+                    return model.getColumnById(lastId) + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     private static class ColumnCheckMenuItem extends JCheckBoxMenuItem {
         private ColumnData data;
 
